The demo cell adapter does all of a cell's setup on every bind. Each bind looks its views up again, forces the software layer and resets the circle mask. Image loads and the pro-badge preference lookup all go through the static context that view creation stores, so binding only works after some view has been created.

Each cell should find its views and set up its fixed look once, when it is created. Binding should work from the cell's own context. A reused cell should not keep the previous selected photo or keep loading images for an item it no longer shows.

Today `DemoViewHolder` is an empty shell around its item view, and `onBindViewHolder` does all the work. Each bind runs six `findViewById` calls: `R.id.rel`, `mask_main`, `mask_img_1`, `img`, `progres` and `img_new`. It also sets the software layer type on the root and calls `setMask` twice, once with null and once with the circle drawable. None of that depends on the item. The layer type and the circle mask are the same for every cell, and the view references never change for a given holder. So every bind during scrolling redoes work that belongs to the holder's creation.

The second issue is the static `Saver_DpCreateActivity.appContext`. `onCreateViewHolder` assigns it from `parent.getContext()`. Bind then uses it for both Glide requests and for `getSharedPreferences("MyPREFERENCES", ...)`. The header comment states the hidden ordering this creates: views must be created before any bind runs. Each bound cell already carries a perfectly good context in `itemView.getContext()`, and it is the same one the static was copied from. Leaning on the static only couples binding to whatever last wrote that field.

The third issue is recycling. When `Saver_ApplicationDownloader.selectedImageUrl` is null, the bind skips the mask load. Its own comment admits the mask image then keeps whatever it last showed. A reused cell can therefore show a photo that belongs to no current selection. Nothing cancels a cell's loads when it scrolls off either. Glide does cancel a previous request when a new one goes into the same target, but only at the next bind.

My plan is to make `DemoViewHolder` own its views. It gets final fields for the masked frame, the mask image, the preview image, the progress bar and the pro badge. The constructor fills them with `findViewById`, sets the software layer on `R.id.rel`, and applies the null mask and then the circle mask. I keep the null-then-circle pair so that any mask the layout starts with is still dropped first, as before. The public constructor signature stays `DemoViewHolder(View view)`, so anything that builds a holder keeps compiling.

In `onBindViewHolder` I take `Context context = demoViewHolder.itemView.getContext()`. I read the views into locals with the same names as before, so the Glide calls, the progress bar handling and the click listener wiring stay in shape. The mask load, the preview `RequestManager` and the preference lookup all switch from the static to `context`. The empty `RequestOptions` applied under `synchronized`, the `ProgressLoadListener` construction with `this` and the progress bar, and the badge condition all stay the same. When no photo is selected, the bind now clears the mask image through Glide instead of leaving it alone. A cell rebound in place, without going through recycling, then still comes out empty.

I also want an `onViewRecycled` override. It clears both image views through Glide, which stops pending loads for a cell that has left the screen and empties it before its next bind. Here I use the application context rather than the cell's context. `Glide.with` on an activity context can refuse to run once that activity is destroyed, and recycling can happen while the list is being torn down. A clear through the application's request manager still reaches requests started from the activity's manager, because Glide hands the target to whichever manager owns it. The adapter is declared with the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` and casts, just like the bind method.

An obvious alternative is to drop the static assignment from `onCreateViewHolder` altogether. I can't do that. `DemoClickListener` probably still reads `appContext` to start the creator screen, and `Saver_DpCreateActivity` may rely on it as well. So the assignment stays, and its comment changes to say that only the click path still needs it. Another alternative is a full `bind(Item)` method on the holder. That would force `ProgressLoadListener`, which takes the adapter, and the shared item list through the holder for little gain. Keeping the per-item logic in `onBindViewHolder` and moving only the fixed setup keeps the split clear.

Some comments need mending. The header says views, Glide requests and the preference lookup all use the static context. The bind comment about clearing the mask on a recycled view describes a step that moves to creation. The comment about the mask image keeping its last photo is no longer true. All three get rewritten.

Two examples. Take a pro item whose preview URL is stored as true in MyPREFERENCES. Before and after, the condition evaluates to true and the badge is `GONE`. Only the context the preferences are read from changes, and it is the same activity context. Now take `selectedImageUrl` set to a photo URL for one bind and then null for a later bind of the same holder. Today the second bind leaves the earlier photo in the mask. With the new lines it clears the mask image, so the cell shows an empty circle. A test should pin that case. It should also check that binding works with the static context unset, as long as the holder exists, and that recycling a holder clears both image views. A further check is that 20 binds on one holder do not call `setMask` again after creation.

@@ -1,8 +1,10 @@
 /*
  * Binds demo template items into circular-masked cells. Each cell shows the user's selected photo
  * inside a circle mask and the item's preview image on top, with a progress bar until the preview
- * loads. Views, Glide requests and the preference lookup all use the static appContext that
- * onCreateViewHolder sets, so views must be created before any bind runs. Tapping a preview hands
+ * loads. Each DemoViewHolder looks up its views and sets the circle mask once, when it is
+ * created; binds load images and read the preference through the cell's own context, and
+ * recycled cells drop their images and pending loads. onCreateViewHolder still sets the static
+ * appContext because DemoClickListener reads it. Tapping a preview hands
  * the item to DemoClickListener, which drives the creator screen.
  */
 package app.saver.ui2;
@@ -35,42 +37,58 @@
     public final ArrayList<Item> items = new ArrayList<>();
 
     public static final class DemoViewHolder extends RecyclerView.ViewHolder {
+        final MaskableFrameLayout maskableFrameLayout;
+        final ImageView maskImage;
+        final ImageView previewImage;
+        final ProgressBar progressBar;
+        final ImageView proBadge;
+
         public DemoViewHolder(View view) {
             super(view);
+            maskableFrameLayout = view.findViewById(R.id.mask_main);
+            maskImage = view.findViewById(R.id.mask_img_1);
+            previewImage = view.findViewById(R.id.img);
+            progressBar = view.findViewById(R.id.progres);
+            proBadge = view.findViewById(R.id.img_new);
+            // Forces software rendering for the cell root that holds the masked frame. This and the
+            // circle mask are the same for every item, so they are set once per cell.
+            view.findViewById(R.id.rel).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // Clearing the mask before setting the circle one drops any mask the layout starts with.
+            maskableFrameLayout.setMask((Drawable) null);
+            maskableFrameLayout.setMask(R.drawable.postsaver_fastsaver_mask_circle);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DemoViewHolder demoViewHolder = (DemoViewHolder) viewHolder;
-        // Forces software rendering for the cell root that holds the masked frame.
-        demoViewHolder.itemView.findViewById(R.id.rel).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        MaskableFrameLayout maskableFrameLayout = demoViewHolder.itemView.findViewById(R.id.mask_main);
-        ImageView maskImage = demoViewHolder.itemView.findViewById(R.id.mask_img_1);
-        ImageView previewImage = demoViewHolder.itemView.findViewById(R.id.img);
-        ProgressBar progressBar = demoViewHolder.itemView.findViewById(R.id.progres);
-        ImageView proBadge = demoViewHolder.itemView.findViewById(R.id.img_new);
+        // The cell's own context serves Glide and the preference lookup, so binding does not
+        // depend on the static context that onCreateViewHolder sets.
+        Context context = demoViewHolder.itemView.getContext();
+        ImageView maskImage = demoViewHolder.maskImage;
+        ImageView previewImage = demoViewHolder.previewImage;
+        ProgressBar progressBar = demoViewHolder.progressBar;
+        ImageView proBadge = demoViewHolder.proBadge;
         Item item = items.get(position);
-        // Clearing the mask before setting the circle one resets any mask left on a recycled view.
-        maskableFrameLayout.setMask((Drawable) null);
-        maskableFrameLayout.setMask(R.drawable.postsaver_fastsaver_mask_circle);
-        // The selected photo is shared app-wide; with none chosen, the mask image keeps whatever
-        // it last showed.
+        // The selected photo is shared app-wide; with none chosen, the mask image is cleared so a
+        // reused cell does not keep a photo from an earlier bind.
         if (Saver_ApplicationDownloader.selectedImageUrl != null) {
-            com.bumptech.glide.Glide.with(Saver_DpCreateActivity.appContext).load(Saver_ApplicationDownloader.selectedImageUrl).into(maskImage);
+            com.bumptech.glide.Glide.with(context).load(Saver_ApplicationDownloader.selectedImageUrl).into(maskImage);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(maskImage);
         }
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
         // Shown on every bind; ProgressLoadListener hides it once the preview loads and leaves it
         // visible on failure.
         progressBar.setVisibility(View.VISIBLE);
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(Saver_DpCreateActivity.appContext);
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
         synchronized (requestManager) {
             requestManager.applyDefaultRequestOptions(requestOptions);
         }
         requestManager.load(item.preview).listener(new ProgressLoadListener(this, progressBar)).into(previewImage);
         // The badge appears only for a pro item whose preview URL is not yet stored as true in
         // MyPREFERENCES; a pro item already marked there shows no badge.
-        if (!item.isPro || Saver_DpCreateActivity.appContext.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getBoolean(item.preview, false)) {
+        if (!item.isPro || context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getBoolean(item.preview, false)) {
             proBadge.setVisibility(View.GONE);
         } else {
             proBadge.setVisibility(View.VISIBLE);
@@ -80,11 +98,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stores the parent's context in a static field that binds, Glide loads and
-        // DemoClickListener read.
+        // Stores the parent's context in a static field for DemoClickListener; binds use each
+        // cell's own context instead.
         Saver_DpCreateActivity.appContext = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.postsaver_fastsaver_item_demo, parent, false);
         return new DemoViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stops pending loads for a cell that has scrolled away and drops the images it showed, so
+        // the next bind starts from an empty cell. The application context stays usable even while
+        // the screen that owns the list is being torn down.
+        DemoViewHolder demoViewHolder = (DemoViewHolder) viewHolder;
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(demoViewHolder.itemView.getContext().getApplicationContext());
+        requestManager.clear(demoViewHolder.maskImage);
+        requestManager.clear(demoViewHolder.previewImage);
     }
 
     @Override
